On the Mine page, an avatar that is already shown from its cached URL is replaced by the default picture as soon as the follow-up URL lookup fails or errors. A lookup that succeeds but brings back no URL is passed on as the image address, which gives no picture. Keep the cached avatar in these cases, and show the default picture only when there is no cached one.

The avatar URL lookup has two outputs. `load` hands back a cached URL at once, which goes straight to `layoutAvatar`, and the callback reports the network result later. The failure and error handlers know nothing of the first output: both draw the fixed `res://` picture every time. So a user with a perfectly good cached avatar sees it appear and then turn into the default one when the URL lookup fails, which is exactly when a cache should help. The success handler has a related gap: it uses `data` directly as the image URI, even if `data` is empty or null.

Take a cached URL A and a lookup that fails. Today A is drawn, then the default picture is drawn over it. With the new lines A is recorded in `cachedAvatarUrl` and drawn, and the failure leaves it alone. Take no cached URL and a success whose `data` is an empty string. Today the empty string goes to `layoutAvatar`, so no picture can load; a null would probably fail while being parsed. Now both go the same way as a failure, and the default picture is drawn because nothing is cached. A success with a real URL still replaces whatever is on screen.

The callback is created inside the very call that returns `cacheUrl`, so it cannot capture that local variable, which is why I keep the value in a field. I clear it before each lookup; otherwise a URL cached for an earlier `documnentId` could suppress the default picture for a later one that has no cache. I prefer this to having the handlers draw the cached URL again, since `getHttpUrlByDocumnentId` hands it to `layoutAvatar` itself.

Timing needs care, because a lookup can fail quickly and the callback may run off the main thread. If the handler checked the field immediately, it could see null just before the cached URL is stored, and its default picture could then land on top of the cached one. I therefore make the check inside a runnable on the UI thread and store the URL before drawing it. If the check still finds null, the cached avatar has not been drawn yet and comes afterwards; if it finds a URL, it does nothing. The field is volatile because the method that stores it may itself run from a callback thread. A fragment with no activity simply returns, as there is nothing to draw on.

One trade-off remains: if cached URLs can expire, a stale one now stays in place after a failed lookup. I think that is acceptable, but how long the loader keeps them still has to be checked. Tests should pin down failure and error with and without a cached URL, success with empty and null `data` in both situations, success with a real URL replacing the cached one, and a second lookup without a cache after a first one that had it.

@@ -497,10 +497,19 @@
 
 
     /**
+     * Cached URL drawn for the current lookup, or null when there is none; layoutAvatarWithoutUrl
+     * reads it to decide whether the default picture is needed.
+     */
+    private volatile String cachedAvatarUrl;
+
+    /**
      * documnentId is passed both as the first argument and as the lookup id. load returns a cached
      * URL at once, while the callback reports the network result later.
      */
     private void getHttpUrlByDocumnentId(String documnentId){
+        // A URL cached for an earlier lookup must not count for this one.
+        cachedAvatarUrl = null;
+
         String cacheUrl = httpUrlByDocumnentIdAsyncLoader.load(documnentId, iApplication.x_jwt, documnentId, new HttpUrlByDocumnentIdAsyncLoader.Callback() {
             @Override
             public void success(String token, String message, String data) {
@@ -522,10 +531,11 @@
             }
         });
 
-        // A non-null, non-empty cached URL is shown right away; a later success callback replaces
-        // it with the URL returned in data.
+        // A non-null, non-empty cached URL is shown right away; only a later success callback that
+        // brings a URL in data replaces it. The field is set before the avatar is drawn.
         if (cacheUrl != null && cacheUrl.length() > 0) {
             Log.i("清研管车", "cacheUrl " + cacheUrl);
+            cachedAvatarUrl = cacheUrl;
             layoutAvatar(cacheUrl);
         }
     }
@@ -535,6 +545,12 @@
                 + "\ndata " + data
         );
 
+        // A success without a URL is treated like a failed lookup.
+        if (data == null || data.length() == 0) {
+            layoutAvatarWithoutUrl();
+            return;
+        }
+
         // data is used directly as the image URI string.
         layoutAvatar(data);
 
@@ -543,13 +559,32 @@
     private void getHttpUrlByDocumnentIdFailure(String message) {
         Log.i("清研管车", "message " + message);
 
-        layoutAvatar("res://" + iApplication.getPackageName() + "/2131165398");
+        layoutAvatarWithoutUrl();
     }
 
     private void getHttpUrlByDocumnentIdError(String message) {
         Log.i("清研管车", "message " + message);
 
-        layoutAvatar("res://" + iApplication.getPackageName() + "/2131165398");
+        layoutAvatarWithoutUrl();
+    }
+
+    /**
+     * Keeps the cached avatar if there is one, otherwise shows the default picture. The check runs
+     * on the UI thread, so a fast failure cannot draw over a cached avatar.
+     */
+    private void layoutAvatarWithoutUrl() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedAvatarUrl == null) {
+                    layoutAvatar("res://" + iApplication.getPackageName() + "/2131165398");
+                }
+            }
+        });
     }
 
     /**
